The white leather armor material looks up its durability and defense tables by the slot's numeric index alone and never checks that the slot is an armor slot. A hand slot therefore quietly picks up the boots or leggings values, a null slot fails with a bare NullPointerException, and the public constructor accepts any slot, so a piece can be built for a slot it can never be worn in. Invalid slots should be handled on purpose: construction should fail clearly, and the material should report nothing for slots outside its tables. The four real pieces must behave exactly as today.

The abstract base class builds an anonymous ArmorMaterial in its constructor and hands it to ArmorItem together with whatever slot the subclass passes. Inside that material, m_7366_ and m_7365_ each index a four-entry table with slot.m_20749_(), scaling by 5 for durability and using the defense table unscaled. Nothing between the slot and the array index checks what kind of slot it is.

That works for the four nested classes, which pass HEAD, CHEST, LEGS and FEET, and the registrations elsewhere in the program only ever construct those four. The weakness is in what the code allows around them. The constructor is public and takes any EquipmentSlot, and the material methods take any slot too. The index is probably only meaningful within a slot's own group, so the hand slots most likely land on 0 and 1, the same positions as feet and legs. Nothing goes out of bounds; the wrong entry is simply read without complaint.

Concretely, asking the material for MAINHAND today probably gives 13 × 5 = 65 durability and 1 defense, the boots' numbers, and OFFHAND gives 15 × 5 = 75 and 2, the leggings' numbers. A null slot ends in a NullPointerException from the m_20749_ call, with nothing saying which argument was wrong. None of these is an error a reader would recognise as one.

I want two behaviours. First, a piece of this armor should not be constructible for a slot that is not one of the four armor slots; that is a programming mistake, and it should surface the moment the item is made, not as strange numbers later. Second, the material should answer a question about a slot outside its tables with 0 for both durability and defense, since it has no entry there, instead of borrowing a neighbour's value.

For the mapping I write a small private static helper, armorIndex, that switches on the enum constants and returns 0 for FEET, 1 for LEGS, 2 for CHEST, 3 for HEAD, and -1 for anything else, with an explicit null check first because a switch on a null enum would throw. Switching on the constants keeps the decision to plain Java and the enum names the file already uses, rather than reasoning about how m_20749_ numbers slots in different groups. The order matches the existing tables, so the comment that index 3 gives 11 × 5 = 55 stays true: HEAD maps to 3, and the helmet keeps 55 durability and 1 defense.

I considered leaving m_20749_ in place and only adding a type check before it, but that still relies on the index and a second query on the slot, whereas the switch answers both questions, whether the slot belongs in the table and where, in one place. I also considered clamping or falling back to the boots' entry for unknown slots; that would reproduce exactly the silent borrowing I am trying to remove.

The constructor has to call super first, so the check cannot be a statement before it. I add a second static helper, requireArmorSlot, that throws IllegalArgumentException naming the slot when armorIndex reports -1, and otherwise returns the slot unchanged; the super call passes its result where it now passes slot directly. Static methods are allowed in the arguments of an explicit constructor call, and the anonymous material is created alongside as before.

With the constructor guarding the slot, the 0 results in m_7366_ and m_7365_ are a second line of defence: ArmorItem probably only asks its material about its own slot, but the material is an object in its own right and I want its answers to be correct for every input, including null. Both methods compute the index once, return 0 when it is negative, and otherwise index the same table as today with the same scaling.

The header comment says each nested class pins one slot; I extend it to say that the constructor rejects non-armor slots and that the material reports 0 outside its tables, so the top of the file stays accurate. The inline comments in the two material methods gain a line each about the 0 case. The texture methods, the enchantment value, the sound, the repair ingredient, the name, toughness and knockback resistance are untouched.

Example under the new lines: new Helmet() passes HEAD, requireArmorSlot returns it, and the material gives 11 × 5 = 55 durability and 1 defense, as before; Leggings gives 15 × 5 = 75 and 2, as before. A subclass passing EquipmentSlot.MAINHAND now fails at construction with IllegalArgumentException mentioning MAINHAND, and a direct query of the material with MAINHAND or null returns 0 durability and 0 defense instead of 65 and 1 or a NullPointerException.

A test should pin down that each of the four pieces reports unchanged durability, 13 × 5, 15 × 5, 16 × 5 and 11 × 5 for feet, legs, chest and head, and defense 1, 2, 3 and 1; that constructing with MAINHAND, OFFHAND or null throws IllegalArgumentException; and that the material of a valid piece returns 0 for both hand slots and for null. The registrations elsewhere compile and behave as today, since they only use the four nested classes.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces over an anonymous ArmorMaterial that follows the same pattern as the
  * other sets, with the smallest scale factor among them. Each nested class pins one EquipmentSlot
- * and returns a fixed texture path.
+ * and returns a fixed texture path. The constructor rejects any slot that is not one of the four
+ * armor slots, and the material reports 0 durability and defense for slots outside its tables.
  */
 package net.mcreator.superiorsmithing.item;
 
@@ -22,12 +23,22 @@
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the indexed entry by 5, so index 3 gives 11 × 5 = 55.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 5;
+				// Slots without an entry in the table have no durability and give 0.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[] { 13, 15, 16, 11 }[index] * 5;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Unscaled lookup, so index 1 gives 2.
-				return new int[] { 1, 2, 3, 1 }[slot.m_20749_()];
+				// Slots without an entry in the table give no defense.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[] { 1, 2, 3, 1 }[index];
 			}
 
 			public int m_6646_() {
@@ -55,7 +66,39 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/*
+	 * Maps an armor slot to its position in the per-slot tables above (feet 0, legs 1, chest 2,
+	 * head 3) and gives -1 for null or for any other slot, which has no entry there.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		if (slot == null) {
+			return -1;
+		}
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/*
+	 * Rejects slots this armor cannot be worn in, so a piece is never built for a hand slot.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (armorIndex(slot) < 0) {
+			throw new IllegalArgumentException("White leather armor cannot be made for slot " + slot);
+		}
+		return slot;
 	}
 
 	public static class Helmet extends WhiteLeatherArmorItem {
